When a transition's epicenter lies outside the scene root, CircularPropagation counts the whole gap between the epicenter and the root as part of every view's delay. Delays then grow well past the share of the duration that the speed setting describes, and because views taken from their start values get negative delays, leaving and entering views are pushed apart by twice that gap. Only the distance travelled within the root should matter. Spacing between views in the root should stay as it is, and so should every delay when the epicenter is inside the root or absent.

The start delay is the distance from a view's center to the center point, divided by the scene root's diagonal, then multiplied by the duration over speed. That scale only makes sense while the center point lies inside the root. Two points inside a rectangle are never further apart than its diagonal, so the fraction stays at or below one and the delay stays within duration / speed, which is what the comment on speed leads one to expect.

An epicenter breaks that assumption. It is taken as it comes, through centerX and centerY, and nothing relates it to where the root sits. A button in a toolbar that opens a panel further down the screen is an ordinary case. Every view in the panel then carries the empty stretch between button and panel in its distance, while the divisor is still only the panel's own diagonal.

Take a root 300 wide and 400 high whose top left corner is at (0, 1000) on screen, so the diagonal is 500. The epicenter's center is (150, 200), the duration 300 and speed 3. An entering view centered at (150, 1250) is 1050 away, the fraction is 2.1 and the delay is 210 ms, more than double the 100 ms that a full diagonal should cost. Of those 1050 pixels, 800 lie outside the root.

If all views were entering, that surplus might go unnoticed, since as I understand it the transition library shifts the delays so that the earliest one starts at once. The sign spoils this. A leaving view at the same spot gets −210 ms, so the entering one starts 420 ms after it, although the transition's duration is 300 ms. The surplus does not cancel between the two groups; it doubles.

I want to take the dead stretch out of the distance before dividing. The stretch is the distance from the epicenter's center to the nearest point of the root's on-screen rectangle, found by clamping each coordinate to that rectangle. In the example the nearest point is (150, 1000), the stretch is 800, and 250 pixels remain. That is a fraction of 0.5, so the delays become 50 ms and −50 ms, 100 ms apart. The bound holds generally for view centers within the root: the way to such a point is at most the stretch plus one diagonal.

The code suggests two simpler remedies, and I reject both. Capping the fraction at one would give both the view above and a second one at (150, 1350) the same 100 ms, and the circular effect would vanish. Dividing by the distance to the furthest corner would keep the order but squeeze the spacing more the further away the epicenter is. Subtracting keeps the rate: the second view is at 230 ms today and would be at 70 ms, still 20 ms behind the first. Apart from rounding to whole milliseconds, the differences among entering views in the root, and among leaving ones, do not move.

When the epicenter is inside the root or on its edge, clamping returns the same point, the stretch is zero and the delay is what it is now. Without an epicenter the stretch simply stays at zero, so that branch keeps its results. A view may also stick out of the root towards the epicenter and be nearer than the root itself. Its remaining distance would be negative and would flip the sign of its delay, so I floor it at zero and such a view starts with the front of the wave.

For the rectangle I use the location from getLocationOnScreen together with the root's width and height. That location already reflects the root's translation, so I add none on top. The branch without an epicenter does add it, and its comment ties that to captureValues; whether that is right is a separate question, and I leave it alone. A root with no size still has a zero diagonal to divide by, which is also outside this change. The file's opening comment, the one on speed and the worked example all describe plain distance to the center point, so they need to mention the omitted stretch.

A test should pin the example above for an entering and a leaving view, 50 and −50, and the 20 ms spacing to the second view. It should also hold an epicenter inside the root to today's values, put one exactly on the edge, place one diagonally off a corner so that both coordinates are clamped, and check that a view nearer than the root gets zero.

@@ -1,8 +1,9 @@
 /*
  * Gives each view a start delay based on its straight-line distance to a center point. That point
- * is the transition's epicenter, or else the scene root's on-screen center. The delay is the
- * distance as a fraction of the root's diagonal, times the duration divided by speed. Views taken
- * from their start values get a negative delay.
+ * is the transition's epicenter, or else the scene root's on-screen center. When the epicenter lies
+ * outside the root, the stretch between it and the nearest point of the root is left out of the
+ * distance. The delay is the remaining distance as a fraction of the root's diagonal, times the
+ * duration divided by speed. Views taken from their start values get a negative delay.
  */
 package app.transition;
 
@@ -17,7 +18,8 @@
 
     /**
      * Divides the duration. At 3, a view one full diagonal away is delayed by a third of the
-     * duration.
+     * duration. Any stretch between an outside epicenter and the root does not count towards that
+     * diagonal.
      */
     private float speed = 3;
 
@@ -25,6 +27,16 @@
         float x = x2 - x1;
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance from a point to the nearest point of the given bounds. It is 0 when the point lies
+     * inside the bounds or on their edge.
+     */
+    private static float distanceToBounds(int x, int y, Rect bounds) {
+        int nearestX = Math.max(bounds.left, Math.min(x, bounds.right));
+        int nearestY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+        return distance(x, y, nearestX, nearestY);
     }
 
     @Override
@@ -52,9 +64,17 @@
         Rect epicenter = transitionOut.getEpicenter();
         int sceneRootCenterX;
         int sceneRootCenterY;
+        // The part of the way to each view that lies before the root. It stays 0 unless there is
+        // an epicenter outside the root.
+        float distanceToRoot = 0;
         if (epicenter != null) {
             sceneRootCenterX = epicenter.centerX();
             sceneRootCenterY = epicenter.centerY();
+            // The on-screen location already reflects the root's translation.
+            Rect sceneRootBounds = new Rect(loc[0], loc[1],
+                    loc[0] + sceneRoot.getWidth(), loc[1] + sceneRoot.getHeight());
+            distanceToRoot = distanceToBounds(sceneRootCenterX, sceneRootCenterY,
+                    sceneRootBounds);
         } else {
             // Without an epicenter, the root's center includes its translation, matching
             // captureValues, which adds translation to each view center.
@@ -64,6 +84,9 @@
             sceneRootCenterY += Math.round(sceneRoot.getTranslationY());
         }
         float distance = distance(centerX, centerY, sceneRootCenterX, sceneRootCenterY);
+        // All views share the stretch before the root, so it is dropped. A view that sticks out of
+        // the root can be nearer than the root itself; it must not get a delay of the wrong sign.
+        distance = Math.max(0, distance - distanceToRoot);
         float maxDistance = distance(0, 0,
                 sceneRoot.getWidth(), sceneRoot.getHeight());
         float distanceFraction = distance / maxDistance;
@@ -73,7 +96,8 @@
             duration = 300;
         }
         // Example: duration 300 and a view half a diagonal away give 300 / 3 × 0.5 = 50 ms. For a
-        // view taken from its start values, the result is −50 ms.
+        // view taken from its start values, the result is −50 ms. With an epicenter outside the
+        // root, "away" leaves out the stretch before the root.
         return Math.round((duration * directionMultiplier) / speed * distanceFraction);
     }
 
